When a source record is updated without touching any of its mapped key fields, the field matching executor still recomputes and writes the same targets twice: once for the pre-change record and once for the stored one. The pre-change pass should run only when the keys changed, or on delete.

Today doExecute always runs executeForRecord for the original record when there is one, then looks up the stored record and runs it again. Both passes build their aggregate and SCRIPT queries from the same mapped key values. They hit the same database state and find the same targets. So when the keys are unchanged, the first pass is wasted work. It also triggers an extra entityService.createOrUpdate for every target, which probably fires downstream events again under the same event ID. The only value that differs between the passes is a VALUE copy, and the second pass overwrites it anyway.

The fix belongs in doExecute rather than in executeForRecord, because only doExecute knows about both records. I move the linkerDB.find lookup ahead of the original pass, which is only a read. I then run the original pass only when the stored record is gone (a delete) or when some mapped sourceField differs between the two records. A small keysChanged helper does the comparison with Objects.equals, so null keys compare correctly. The stored-record pass stays exactly as it is, and its order after the original pass stays the same.

The helper returns true when fields is null or empty. The original pass then still runs and throws the existing configuration error instead of silently skipping it. If the two records hold the same key as different Java types, for example Integer and Long, equals is false and both passes run, which is the current behaviour. Nothing gets worse in that case. A test should pin down three cases: an update that keeps the keys writes each target once, an update that changes a key writes both the old and new targets, and a delete still recomputes the old targets.

Example: a record with customerId 7 changes amount from 10 to 20. Today the sum is queried twice for customerId 7 and the target is saved twice. With the change, it is queried and saved once. If customerId moves from 7 to 8, both passes run as before, so the targets for both 7 and 8 are recomputed.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -26,18 +27,37 @@
 
     /**
      * The pre-change record runs first and the stored one second, so targets under both old and
-     * new keys are recomputed. No stored record means the source was deleted.
+     * new keys are recomputed. No stored record means the source was deleted. When the mapped keys
+     * did not change, the pre-change run is skipped, since it would reach the same targets.
      */
     @Override
     void doExecute(Record sourceRecord, FieldMatchingExecutorContent eventExecutorContent) {
         Record originalRecord = sourceRecord.getOriginalRecord();
-        if (originalRecord != null) {
+        Record completeRecord = linkerDB.find(sourceRecord.id());
+        if (originalRecord != null
+                && (completeRecord == null || keysChanged(originalRecord, completeRecord, eventExecutorContent))) {
             executeForRecord(originalRecord, eventExecutorContent);
         }
-        Record completeRecord = linkerDB.find(sourceRecord.id());
         if (completeRecord != null) { // 删除时记录已不存在
             executeForRecord(completeRecord, eventExecutorContent);
         }
+    }
+
+    /**
+     * True when any mapped source key differs between the two records. Missing mappings count as
+     * changed so the configuration error is still raised.
+     */
+    private boolean keysChanged(Record originalRecord, Record completeRecord, FieldMatchingExecutorContent eventExecutorContent) {
+        List<FieldMappingItem> fields = eventExecutorContent.fields;
+        if (fields == null || fields.isEmpty()) {
+            return true;
+        }
+        for (FieldMappingItem fieldMappingItem : fields) {
+            if (!Objects.equals(originalRecord.get(fieldMappingItem.sourceField), completeRecord.get(fieldMappingItem.sourceField))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
